The language step of quick settings forgets the user's choice whenever its screen is rebuilt. After someone picks a language from the popup and the view is built again, for example on returning to this step or after the system re-creates the fragment, the label and the checked row go back to the language the camera reported. A system re-created fragment also loses the model, firmware version and mode, and has no parent activity, so it can crash. The step should keep showing the language the user picked, and survive re-creation with its camera details and mode intact.

Today the fragment keeps everything it knows in plain fields. The model name, firmware version and camera language come in through setModelName and setSelectedLanguage. The parent activity and the mode are set only in newInstance. When the user taps a row in the popup, setValueIndex moves mCurrentSelectedIndex, updates the label and tells the parent through quickSettingsLanguageChange. It never writes the choice anywhere that onCreateView reads, except mCurrentSelectedIndex, which getLanguageStr overwrites whenever the camera's value is in the list.

That is the cause of the first problem. onCreateView always calls getLanguageStr(mSelectedLanguage), and getLanguageStr overwrites mCurrentSelectedIndex whenever the camera's value is found in the list. Any later rebuild of the view therefore shows the camera's original language again and checks that row in the popup. This happens when the view is destroyed and created again while the fragment object lives on, which is probably how the quick-settings steps move back and forth. The parent was already told about the pick, so the screen now disagrees with what is about to be sent to the camera.

The second problem is full re-creation. onCreate stores savedInstanceState in mBundle and never reads it, and the fragment writes nothing into the saved state. A fragment rebuilt through the no-argument constructor starts with an empty model name, an empty firmware version, an empty camera language, mode 0 and a null mParentActivity. The empty model name falls into the 750X list because it does not contain "ELITE". A later tap then reaches mParentActivity.quickSettingsLanguageChange or mParentActivity.findViewById in the popup and fails on null.

I want to keep two values apart. mSelectedLanguage is what the camera reported. I add mPickedLanguage for what the user chose. The Russian lock and the DR800 GOLD lock should keep following the camera's value, as they do now, so I don't overwrite mSelectedLanguage in setValueIndex. If I did, a user on a list that contains Russian could pick it, and on the next rebuild a non-ELITE camera would lock the selector on a language the camera never reported. With a separate field, onCreateView first resolves the camera value as it does today, and then, if a pick exists and is in the current list, moves mCurrentSelectedIndex to it and shows its label. A pick that is not in the current list is ignored, and the camera value stays. That can happen if the model changed between calls.

setSelectedLanguage clears mPickedLanguage. A fresh value from the camera means the parent is starting the step over, and an old pick should not override it. setValueIndex records the pick only inside its existing null check on mLanguageList, because before onCreateView there is no list to turn the index into a camera value. That keeps its current rule that an early call stores only the index and doesn't notify the parent.

For re-creation, onSaveInstanceState writes the model name, firmware version, camera language, pick and mode. onCreate reads them back when the bundle is non-null, using each field's current value as the default. That runs before onCreateView, so the list choice and the Russian check see the real model again. The parent cannot go into a bundle. onAttach already receives the hosting activity, so when mParentActivity is still null and the host is a CameraConnectionActivity I take it from there. A fragment made through newInstance keeps the parent it was given. I considered moving everything into setArguments, but the setters are meant to be called after construction and before the view exists, and the mode is the only value newInstance sets besides the parent. Saved state covers all five values the same way without changing how callers build the fragment.

The restored pick is display state only. onCreateView does not call quickSettingsLanguageChange again, because the parent was told when the pick was made, and a rebuild should not send the same change twice. If the parent loses its own record in process death, that is for the parent to restore, probably from its own saved state. The key strings are new and live only in the instance state bundle, not in any camera setting.

Take an example. The camera reports value A at index 0 and the user picks the value at index 3. Now, when the step's view is rebuilt, getLanguageStr finds A, sets mCurrentSelectedIndex to 0 and shows label 0. After the change it still finds A first, but mPickedLanguage holds the index-3 value, indexOf returns 3, and label 3 is shown with row 3 checked in the popup. Another case is a non-ELITE camera reporting "Russian" that the system re-creates. Now the model is empty, mSelectedLanguage is empty, and the Russian branch is skipped, so the selector stays enabled. After the change the model and "Russian" come back from the bundle, the selector is disabled again, and mParentActivity.getString(R.string.russian) works because onAttach supplied the parent.

There are edge cases to check. The Russian lock replaces the label after my block. That only matters when the selector is disabled, and then no pick can have been made since the last setSelectedLanguage, so nothing is lost. Bundle.getString with a default returns the default for a missing key, so a bundle from before these keys existed falls back to the empty strings the fields start with. A null model name passed to setModelName would fail on contains before it ever reached the bundle, so nothing new breaks there.

Some comments become false and need to change. The newInstance comment says a re-created fragment has a null parent and mode 0. It needs to say that the mode comes back from saved state and the parent from onAttach. The comment in setValueIndex about what happens before onCreateView still holds, but it should also mention that the pick is recorded. The class comment about calling the setters before the view is created stays true.

Tests should pin down four things. First, that after setValueIndex and a second onCreateView the label and mCurrentSelectedIndex match the pick. Second, that setSelectedLanguage after a pick brings back the camera's value. Third, that a fragment restored from a saved bundle gets the same list, lock state and mode visibility as the original. Fourth, that a pick missing from the rebuilt list falls back to the camera's value rather than index 0 of a stale pick.

@@ -34,6 +34,18 @@
     private String mModelName = "";
     private String mFWVersion = "";
     private String mSelectedLanguage = "";
+    /**
+     * Camera-side value the user picked from the popup, or empty when nothing has been picked
+     * since the camera value was last set. It wins over mSelectedLanguage when the view is built
+     * again, but the Russian and GOLD locks still follow mSelectedLanguage.
+     */
+    private String mPickedLanguage = "";
+    
+    private static final String STATE_MODEL_NAME = "quick_settings_language_model_name";
+    private static final String STATE_FW_VERSION = "quick_settings_language_fw_version";
+    private static final String STATE_SELECTED_LANGUAGE = "quick_settings_language_selected";
+    private static final String STATE_PICKED_LANGUAGE = "quick_settings_language_picked";
+    private static final String STATE_MODE = "quick_settings_language_mode";
     private TextView mTextSelectedLanguaeg = null;
     private CameraConnectionActivity mParentActivity = null;
     private int mMode = 0;
@@ -126,8 +138,9 @@
 	}
     
     /**
-     * mParentActivity and mMode are plain fields set only here. A fragment the system re-creates
-     * through the no-argument constructor has a null parent and mode 0.
+     * mParentActivity and mMode are plain fields set here. A fragment the system re-creates
+     * through the no-argument constructor gets its mode back from the saved state, and its parent
+     * from onAttach when the hosting activity is a CameraConnectionActivity.
      */
     public static CameraQuickSettingsLanguage newInstance(CameraConnectionActivity parent, int mode)
     {
@@ -144,6 +157,16 @@
 	{
         super.onCreate(savedInstanceState);
         mBundle = savedInstanceState;
+        
+        // A re-created fragment gets back the values its setters and newInstance gave it.
+        if (savedInstanceState != null)
+        {
+        	mModelName = savedInstanceState.getString(STATE_MODEL_NAME, mModelName);
+        	mFWVersion = savedInstanceState.getString(STATE_FW_VERSION, mFWVersion);
+        	mSelectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
+        	mPickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE, mPickedLanguage);
+        	mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+        }
     }
     
     public void setModelName(String model, String firmwareVersion)
@@ -155,6 +178,8 @@
     public void setSelectedLanguage(String language)
     {
     	mSelectedLanguage = language;
+    	// A new camera value starts the step over, so an earlier pick no longer applies.
+    	mPickedLanguage = "";
     }
     
     public void setButtonClickListener(View.OnClickListener listener)
@@ -200,6 +225,15 @@
         // which the popup uses to check a row.
         mTextSelectedLanguaeg.setText(getLanguageStr(mSelectedLanguage));
         
+        // A language the user picked earlier is shown again when the view is built again. A pick
+        // that is not in the current list is ignored and the camera value stays.
+        int nPickedIndex = mLanguageStrList.indexOf(mPickedLanguage);
+        if (mPickedLanguage.length() > 0 && nPickedIndex >= 0)
+        {
+        	mCurrentSelectedIndex = nPickedIndex;
+        	mTextSelectedLanguaeg.setText(mLanguageList.get(nPickedIndex));
+        }
+        
         // A non-ELITE camera set to Russian gets a locked selector and a localized label instead
         // of the list entry.
         if(mSelectedLanguage.equals("Russian"))
@@ -243,6 +277,22 @@
 	public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        // A re-created fragment has no parent from newInstance, so take it from the host.
+        if (mParentActivity == null && activity instanceof CameraConnectionActivity)
+        {
+        	mParentActivity = (CameraConnectionActivity) activity;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_NAME, mModelName);
+        outState.putString(STATE_FW_VERSION, mFWVersion);
+        outState.putString(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
+        outState.putString(STATE_PICKED_LANGUAGE, mPickedLanguage);
+        outState.putInt(STATE_MODE, mMode);
     }
     
     // Falls back to the previously selected index when the language is not in the list
@@ -266,10 +316,11 @@
     public void setValueIndex(int index)
     {
     	mCurrentSelectedIndex = index;
-    	// Before onCreateView the lists are null. Only the index is stored, and the parent is not
-    	// told.
+    	// Before onCreateView the lists are null. Only the index is stored, the pick is not
+    	// recorded, and the parent is not told.
     	if(mLanguageList != null)
     	{
+	    	mPickedLanguage = mLanguageStrList.get(index);
 	    	mTextSelectedLanguaeg.setText(mLanguageList.get(index));
 	    	// The parent receives the camera-side value at this index, not the shown label.
 	    	mParentActivity.quickSettingsLanguageChange(mLanguageStrList.get(index));
